Cluster and sentinel connections can only be pointed at one address today. If that seed node or sentinel is down, the connection fails, even though Redis deployments are normally reached through several nodes. A URL listing several hosts, such as redis://s1:26379,s2/0, ends up with no host at all. The host field cannot carry a port per node either. Cluster and sentinel setups should accept a comma-separated list of nodes, each optionally with its own port, in the host field or in the URL. Standalone setups should reject a list with a clear error, and an empty address should also fail clearly.

Address resolution in initializeConnection produces exactly one HostAndPort. Without a URL it is `new HostAndPort(hostName, CommonUtils.toInt(hostPort))`, taking the host field verbatim. With a URL it comes from `serviceURI.getHost()` and `serviceURI.getPort()`, and an unset port falls back to `Protocol.DEFAULT_SENTINEL_PORT` or `Protocol.DEFAULT_PORT`. That single address then becomes the only cluster seed in `new JedisCluster(hostAndPort, ...)`, and the only sentinel in `Set.of(hostAndPort)`. The comment on the sentinel master name even says the provider resolves it "through the single configured sentinel address".

The point of both cluster and sentinel deployments is redundancy, and this code throws it away at connection time. If the one configured sentinel is unreachable, the provider cannot find the master, although other sentinels watching the same master would answer. The same goes for a cluster seed that happens to be down. Both Jedis clients already take a set of start addresses, so the limitation lives entirely in how this class reads its settings.

URLs are worse than the host field. A URL like redis://s1:26379,s2/0 does not throw URISyntaxException. `java.net.URI` falls back to a registry-based authority, so `getHost()` returns null and `getPort()` returns -1. For a sentinel deployment that gives `new HostAndPort(null, 26379)`, which fails only later and with an unhelpful message. The host field has a milder problem: "n1:7000, n2:7001,n3" with port field 7002 becomes a single HostAndPort whose host is that entire string, so it cannot resolve either.

My plan is to turn address resolution into a list. Without a URL, the host field is split on commas and blank entries are dropped. Each entry is host or host:port, and an entry without its own port uses `CommonUtils.toInt(hostPort)`, exactly as the single host does now. With a URL, I first look at the authority: the text after "://", cut at the first '/', '?' or '#', with any user info up to the last '@' removed. If that host list contains a comma, the nodes come from it, and entries without a port get the deployment's default port. Otherwise the existing URI path runs unchanged, including the step that embeds the user name and password when the URL has no user info.

For the multi-node URL I build no serviceURI at all, because such a URL does not describe one server. Credentials then reach the nodes only through `config`, which already carries the connection's user and password. That is how cluster credentials travel today, since JedisCluster never sees the URI. User info written inside a multi-node URL is therefore not used. I keep this behaviour and say so in a comment, rather than inventing a second credential source.

Per-entry parsing has to handle IPv6. A bracketed form like [::1]:6379 gives host ::1 with its port. An unbracketed entry with more than one colon is taken whole as the host, which keeps today's behaviour for a bare IPv6 host field. An entry with exactly one colon is split into host and port. The port must parse as an integer between 1 and 65535; anything else raises a DBCException naming the entry. Duplicate entries collapse through a LinkedHashSet, which keeps the configured order. That order matters, because Set.of would reject duplicates outright.

Standalone needs a guard. JedisPooled talks to exactly one server, so more than one node for a standalone deployment raises a DBCException that states how many were configured, instead of silently picking one. An empty list also raises a DBCException, for example when the host field is blank. Today a blank host builds a HostAndPort with an empty host and fails later during connect. Either way the constructor wraps the error as "Error connection to Redis database", so callers see the same outer exception as before, only with a clearer cause. The first node is kept as hostAndPort, so the standalone branch of the switch stays exactly as it is. For standalone, serviceURI is null when the URL is empty, and also when a comma-separated URL reduces to one node, because only lists of two or more nodes are rejected there.

The cluster case passes `new LinkedHashSet<>(nodes)` to the JedisCluster constructor that takes a set of start nodes with the same config, attempt count and pool config. That overload is probably the one the single-node constructor delegates to anyway. The client reads the slot layout from the seeds in order until one answers. The sentinel case passes the same set to SentineledConnectionProvider in place of `Set.of(hostAndPort)`. I also correct the comment that speaks of the single sentinel address.

The direct connection needs care. For sentinel it is opened with sentinelConfig against `hostAndPort`, the sentinel node. With several sentinels, always using the first one would keep the single point of failure I am removing. So a helper tries the nodes in order: it opens a Jedis, pings it, and returns the first that answers. Failed connections are closed, and the last JedisException is kept as the cause of a DBCException if none responds. With exactly one node the helper returns `new Jedis(node, clientConfig)` without a ping. That keeps the single-address path identical to today and adds no extra round trip. The branch that picks the URI-based Jedis now tests `serviceURI == null` instead of an empty URL, so a multi-node URL goes through the node list. A single-host URL still opens `new Jedis(serviceURI, config)` as before.

The resolved list is stored in an unmodifiable field with a public getter. Callers can then see which addresses the data source was built from, for example to show cluster seeds next to the node map that RedisUtils reads from the JedisCluster client. The jedis field comment, which says it points at "the sentinel node", changes to describe the first sentinel that answers.

Two examples. A cluster with host field "n1:7000, n2:7001,n3" and port field 7002 now gets seeds n1:7000, n2:7001 and n3:7002. Previously it got one unresolvable HostAndPort whose host was the whole string. A sentinel deployment with URL redis://s1:26379,s2/0 now gets sentinels s1:26379 and s2:26379, because the sentinel default port fills in for s2. Previously the address was a null host on port 26379.

Existing single-address setups behave the same. Host "localhost" with port 6379 gives [localhost:6379]. The standalone pool is built from that address and config, and the direct Jedis is created without a ping, as now. A single-host URL takes the original URI path, so embedded credentials and the database path still reach JedisPooled.

Tests should cover these cases. Comma lists with and without per-entry ports, surrounding spaces, blank entries and duplicates. The bracketed IPv6 form, and an unbracketed IPv6 host kept whole. An out-of-range or non-numeric port, which must be rejected. A multi-node URL with user info and a database path, where only the hosts should be picked up. The standalone rejection of a list and the empty-address error. For sentinel, the direct connection should land on the second node when the first refuses connections.

No other file needs changes. The new parsing helpers are static and private. The only additions to the public surface are the getter and the import of LinkedHashSet.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,9 +106,16 @@
     private RedisSQLDialect dialect;
     /**
      * A single direct connection kept apart from the pool; for sentinel deployments it points at
-     * the sentinel node, not the master.
+     * a sentinel node (the first configured one that answers when several are configured), not
+     * the master.
      */
     private Jedis jedis;
+    /**
+     * The node addresses resolved from the host field or URL, in configured order: the standalone
+     * server, the cluster seed nodes or the sentinel nodes. Empty until initializeConnection has
+     * resolved them.
+     */
+    private List<HostAndPort> nodeAddresses = List.of();
     /**
      * Set early in initializeConnection, because initClientMethods reads its client class and
      * readDatabases branches on it.
@@ -233,38 +241,52 @@
         // A single pool configuration with default settings is shared by whichever pooled client
         // gets created.
         ConnectionPoolConfig poolConfig = new ConnectionPoolConfig();
-        HostAndPort hostAndPort = null;
+        // Nodes named in a URL without a port use the default Redis or sentinel port.
+        int defaultPort = deployment == RedisDeploymentType.SENTINEL ? Protocol.DEFAULT_SENTINEL_PORT : Protocol.DEFAULT_PORT;
+        List<HostAndPort> nodes;
         URI serviceURI = null;
         if (CommonUtils.isEmpty(url)) {
-            // Without a URL the host field and the numeric port are used as given.
-            hostAndPort = new HostAndPort(hostName, CommonUtils.toInt(hostPort));
+            // Without a URL the host field may name several nodes separated by commas, each as
+            // host or host:port; an entry without its own port uses the port field.
+            nodes = parseNodeList(hostName, CommonUtils.toInt(hostPort));
         } else {
-            // Build URI, embedding username and password if the URL has none
-            try {
-                serviceURI = new URI(url);
-                if (CommonUtils.isEmpty(serviceURI.getUserInfo()) && !CommonUtils.isEmpty(userName)) {
-                    // Username/password not embedded in URL - add them
-                    int divPos = url.indexOf("://");
-                    // A URL without a scheme separator is kept as first parsed.
-                    if (divPos != -1) {
-                        String userInfo = userName + ":" + CommonUtils.notEmpty(userPassword);
-                        String urlWithAuth = url.substring(0, divPos + 3) + userInfo + "@" + url.substring(divPos + 3);
-                        serviceURI = new URI(urlWithAuth);
+            String urlHostList = getUrlHostList(url);
+            if (urlHostList != null && urlHostList.indexOf(',') != -1) {
+                // A URL that names several nodes is not a single server address, so no URI is
+                // built from it: the nodes come from its authority, and credentials reach them
+                // only through config, not from any user info in the URL.
+                nodes = parseNodeList(urlHostList, defaultPort);
+            } else {
+                // Build URI, embedding username and password if the URL has none
+                try {
+                    serviceURI = new URI(url);
+                    if (CommonUtils.isEmpty(serviceURI.getUserInfo()) && !CommonUtils.isEmpty(userName)) {
+                        // Username/password not embedded in URL - add them
+                        int divPos = url.indexOf("://");
+                        // A URL without a scheme separator is kept as first parsed.
+                        if (divPos != -1) {
+                            String userInfo = userName + ":" + CommonUtils.notEmpty(userPassword);
+                            String urlWithAuth = url.substring(0, divPos + 3) + userInfo + "@" + url.substring(divPos + 3);
+                            serviceURI = new URI(urlWithAuth);
+                        }
                     }
-                }
-            } catch (URISyntaxException e) {
-                throw new DBCException("Invalid Redis URI: " + url);
-            }
-        }
-
-        if (serviceURI != null) {
-            // Cluster seed node or sentinel address from the URI, on the default Redis or sentinel
-            // port if it names none
-            int defaultPort = deployment == RedisDeploymentType.SENTINEL ? Protocol.DEFAULT_SENTINEL_PORT : Protocol.DEFAULT_PORT;
-            // URI.getPort returns -1 when no port is written, which is what selects the default
-            // here.
-            hostAndPort = new HostAndPort(serviceURI.getHost(), serviceURI.getPort() == -1 ? defaultPort : serviceURI.getPort());
-        }
+                } catch (URISyntaxException e) {
+                    throw new DBCException("Invalid Redis URI: " + url);
+                }
+                // URI.getPort returns -1 when no port is written, which is what selects the
+                // default here.
+                nodes = List.of(new HostAndPort(serviceURI.getHost(), serviceURI.getPort() == -1 ? defaultPort : serviceURI.getPort()));
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new DBCException("No Redis node address is configured");
+        }
+        if (deployment == RedisDeploymentType.STANDALONE && nodes.size() > 1) {
+            throw new DBCException("A standalone Redis deployment accepts a single address, but " + nodes.size() + " are configured");
+        }
+        nodeAddresses = Collections.unmodifiableList(nodes);
+        // The standalone server, or the first cluster seed or sentinel node.
+        HostAndPort hostAndPort = nodes.get(0);
 
         // Stays null unless the deployment is SENTINEL; after the switch it decides which address
         // and config the direct connection uses.
@@ -273,9 +295,9 @@
             // Only a JedisException thrown while building a client is wrapped here; other runtime
             // failures reach the constructor's catch, which shuts down and wraps them.
             jedisClient = switch (deployment) {
-                // hostAndPort is the cluster seed node; with a URL it comes from the URI, and any
-                // credentials reach the cluster through config.
-                case CLUSTER -> new JedisCluster(hostAndPort, config, CLUSTER_MAX_ATTEMPTS, poolConfig);
+                // Every configured node is a seed, and the client reads the cluster layout from
+                // the first seed that answers; any credentials reach the cluster through config.
+                case CLUSTER -> new JedisCluster(new LinkedHashSet<>(nodes), config, CLUSTER_MAX_ATTEMPTS, poolConfig);
                 // Sentinel nodes get their own config with the connect timeout, TLS, the
                 // redis.sentinel.master.password value and the user name. The master connections
                 // use config, and the direct connection to the sentinel uses sentinelConfig.
@@ -294,8 +316,8 @@
                     if (!CommonUtils.isEmpty(userName)) {
                         sentinelClientConfigBuilder.user(userName);
                     }
-                    // Names the monitored master that the provider resolves through the single
-                    // configured sentinel address.
+                    // Names the monitored master that the provider resolves through any of the
+                    // configured sentinel addresses.
                     String masterName = connectionInfo.getProviderProperty(RedisConstants.PROP_SET_SENTINEL_MASTER);
 
                     sentinelConfig = sentinelClientConfigBuilder.build();
@@ -303,7 +325,7 @@
                         masterName,
                         config,
                         poolConfig,
-                        Set.of(hostAndPort),
+                        new LinkedHashSet<>(nodes),
                         sentinelConfig);
                     yield new JedisSentineled(sentineledConnectionProvider);
                 }
@@ -316,12 +338,13 @@
         } catch (JedisException e) {
             throw new DBCException("Error instantiating Redis client", e);
         }
-        // A second, direct connection to the configured address, served through getJedis. For
-        // sentinel that address is the sentinel's, so the sentinel nodes' config is used.
+        // A second, direct connection served through getJedis. For sentinel it goes to a
+        // sentinel node, so the sentinel nodes' config is used. With several nodes the first one
+        // that answers is taken; a URL naming a single server is used as a whole.
         if (sentinelConfig != null) {
-            jedis = new Jedis(hostAndPort, sentinelConfig);
-        } else if (CommonUtils.isEmpty(url)) {
-            jedis = new Jedis(hostAndPort, config);
+            jedis = openDirectConnection(nodes, sentinelConfig);
+        } else if (serviceURI == null) {
+            jedis = openDirectConnection(nodes, config);
         } else {
             jedis = new Jedis(serviceURI, config);
         }
@@ -353,6 +376,119 @@
         if (hostVerifier != null) {
             configBuilder.hostnameVerifier(hostVerifier);
         }
+    }
+
+    /**
+     * Returns the host list of a URL's authority: the text after the scheme separator up to the
+     * first '/', '?' or '#', without any user info ending at the last '@'. Returns null when the
+     * URL has no scheme separator.
+     */
+    private static String getUrlHostList(String url) {
+        int divPos = url.indexOf("://");
+        if (divPos == -1) {
+            return null;
+        }
+        int hostStart = divPos + 3;
+        int hostEnd = url.length();
+        for (char terminator : new char[]{'/', '?', '#'}) {
+            int pos = url.indexOf(terminator, hostStart);
+            if (pos != -1 && pos < hostEnd) {
+                hostEnd = pos;
+            }
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        int atPos = authority.lastIndexOf('@');
+        return atPos == -1 ? authority : authority.substring(atPos + 1);
+    }
+
+    /**
+     * Splits a comma-separated node list into addresses in the given order. Blank entries are
+     * skipped and duplicates are kept once; a null or blank list gives an empty result.
+     */
+    private static List<HostAndPort> parseNodeList(String hostList, int defaultPort) throws DBCException {
+        Set<HostAndPort> nodes = new LinkedHashSet<>();
+        if (hostList != null) {
+            for (String entry : hostList.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    nodes.add(parseNodeAddress(trimmed, defaultPort));
+                }
+            }
+        }
+        return new ArrayList<>(nodes);
+    }
+
+    /**
+     * Parses host, host:port, [ipv6] or [ipv6]:port. An entry with more than one colon and no
+     * brackets is taken whole as an IPv6 host on the default port.
+     */
+    private static HostAndPort parseNodeAddress(String entry, int defaultPort) throws DBCException {
+        String host = entry;
+        int port = defaultPort;
+        if (entry.startsWith("[")) {
+            int closePos = entry.indexOf(']');
+            if (closePos == -1) {
+                throw new DBCException("Invalid Redis node address: " + entry);
+            }
+            host = entry.substring(1, closePos);
+            String rest = entry.substring(closePos + 1);
+            if (rest.startsWith(":")) {
+                port = parseNodePort(entry, rest.substring(1));
+            } else if (!rest.isEmpty()) {
+                throw new DBCException("Invalid Redis node address: " + entry);
+            }
+        } else {
+            int colonPos = entry.indexOf(':');
+            if (colonPos != -1 && colonPos == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colonPos).trim();
+                port = parseNodePort(entry, entry.substring(colonPos + 1));
+            }
+        }
+        if (host.isEmpty()) {
+            throw new DBCException("Invalid Redis node address: " + entry);
+        }
+        return new HostAndPort(host, port);
+    }
+
+    /**
+     * Accepts ports from 1 to 65535; anything else is reported with the whole entry.
+     */
+    private static int parseNodePort(String entry, String portText) throws DBCException {
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        throw new DBCException("Invalid port in Redis node address: " + entry);
+    }
+
+    /**
+     * Opens the direct connection. A single node is connected as given; with several nodes each
+     * is pinged in order and the first that answers is kept, the others are closed. When none
+     * answers, the last failure becomes the cause of the thrown exception.
+     */
+    private static Jedis openDirectConnection(List<HostAndPort> nodes, JedisClientConfig clientConfig) throws DBCException {
+        if (nodes.size() == 1) {
+            return new Jedis(nodes.get(0), clientConfig);
+        }
+        JedisException lastError = null;
+        for (HostAndPort node : nodes) {
+            Jedis connection = null;
+            try {
+                connection = new Jedis(node, clientConfig);
+                connection.ping();
+                return connection;
+            } catch (JedisException e) {
+                lastError = e;
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        }
+        throw new DBCException("None of the configured Redis nodes is reachable", lastError);
     }
 
     /**
@@ -461,6 +597,14 @@
 
     public RedisDeploymentType getDeploymentType() {
         return deployment;
+    }
+
+    /**
+     * Returns the configured node addresses in their configured order, as an unmodifiable list:
+     * the standalone server, the cluster seed nodes or the sentinel nodes.
+     */
+    public List<HostAndPort> getNodeAddresses() {
+        return nodeAddresses;
     }
 
     /**
